The Qzone login flow only understands an expiry given as a remaining lifetime, the "expires_in" text. An app that keeps a token together with the moment it runs out has to work out the remaining time itself; if it leaves "expires_in" out, the real expiry is lost.

Please let the result Bundle carry "expires_at" instead: text holding the end time in seconds since the epoch. When "expires_in" is absent, the login should send the seconds still left, or 0 if that time has passed. Bundles that contain "expires_in" must behave exactly as they do now.

The flow reads two strings from the Bundle, "access_token" and "expires_in", turns the second into a long with 0L handed to the parser alongside the text, and sends that long to authorizeWithPlatformToken. A lifetime is only right at the instant the token is granted. An app that holds the token for a while before logging in knows the end time, but nothing here reads one. If it leaves "expires_in" out, getString yields null and the parser probably falls back to the 0L, so a perfectly good token goes out with no useful expiry.

I want the conversion to live here, because this is where the Bundle's text becomes the number that is sent. The session call already takes a relative expiry, so I turn the end time into remaining seconds and leave the arguments of that call as they are. Passing the absolute time through the argument that is null today would mean guessing what the receiving side accepts there, and it would alter what is sent to it. A setting on the Factory is no better: the expiry belongs to one token, not to the registered flow, and DelegateRegistry constructs the Factory with no arguments.

Precedence needs a firm rule. "expires_in" wins whenever it is present, even when its text is malformed or empty, so any Bundle that has it follows the same parse as today. Only a null "expires_in" combined with a non-null "expires_at" takes the new path. When both are missing, the old parse of null with 0L still runs. The one existing input whose outcome changes is a Bundle that already carries "expires_at" without "expires_in"; that key is ignored now, and honouring it is the purpose of the work.

Take a device clock at 1700000000 seconds. A Bundle with "expires_in" set to "7776000" sends 7776000 under the present lines and under the new ones. A Bundle with only "expires_at" set to "1700003600" makes the present code parse null, which probably gives 0, whereas the new code sends 3600. With "expires_at" set to "1699999999" the new code sends 0, because the moment has gone by.

For the arithmetic I compare before subtracting rather than clamping the difference. An end time at or before now returns 0L at once, so an extremely negative number cannot overflow into a large positive lifetime. Text that does not parse should come back as the 0L default, which is also in the past and therefore yields 0. The key is read as text, like its neighbours, so a caller who stores a long under it will not be understood. The value has to be in seconds: milliseconds would produce an absurdly long lifetime, and the comment on the key has to say so. The result also depends on the device clock being right, which is unavoidable with an absolute time.

Some comments need to follow the behaviour. The one in the reading method says the kept long is the parsed form of the kept text, which no longer holds when the end time is used, and the one above the session call speaks of the parsed expiry. The file header says every method starts with PatchProxy. The small calculation I add does not, since I have no patch number to give it and it is only reached from a method that is already patchable, so the header should state that exception.

The calculation takes the current time as a parameter, so a test can pin it without touching the clock: a future time gives the difference, an equal time gives 0, a past time gives 0, and Long.MIN_VALUE gives 0. Tests on the flow itself should check that "expires_in" wins when both keys are present, that malformed "expires_in" text does not switch to "expires_at", and that a Bundle with neither key sends what it sends today.

@@ -1,8 +1,10 @@
 /*
  * Login flow that takes an access token and expiry from a result Bundle and passes them, with the
  * fixed platform key "qzone_sns", to the login session's token authorization call. Only login is
- * handled here, and the Factory overrides createForLogin alone. Each method first calls PatchProxy
- * and skips its body when the result reports isSupported.
+ * handled here, and the Factory overrides createForLogin alone. The expiry may be given as a
+ * lifetime ("expires_in") or, when that is absent, as an end time ("expires_at"). Each method
+ * first calls PatchProxy and skips its body when the result reports isSupported, except the plain
+ * calculation in secondsUntil.
  */
 package com.bytedance.sdk.account.authorize;
 
@@ -15,6 +17,9 @@
 
 public class QzoneSnsAuth extends QzoneAuthFlow {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Text holding the end time in seconds (not milliseconds) since the epoch. Read only when the
+    // Bundle has no "expires_in".
+    private static final String KEY_EXPIRES_AT = "expires_at";
     private String accessToken;
     private long expiresIn;
     private String expiresInText;
@@ -29,10 +34,17 @@
             return;
         }
         this.accessToken = baseResp.getString("access_token");
-        // Both the raw text and its parsed long are kept; parseLong receives 0L alongside the
-        // text.
+        // The raw "expires_in" text is kept beside the number. The number is parsed from that text,
+        // or worked out from the end time when the text is absent; parseLong receives 0L alongside
+        // either text.
         this.expiresInText = baseResp.getString("expires_in");
-        this.expiresIn = NumberParser.parseLong(this.expiresInText, 0L);
+        String expiresAtText = baseResp.getString(KEY_EXPIRES_AT);
+        if (null == this.expiresInText && null != expiresAtText) {
+            long expiresAt = NumberParser.parseLong(expiresAtText, 0L);
+            this.expiresIn = secondsUntil(expiresAt, System.currentTimeMillis() / 1000L);
+        } else {
+            this.expiresIn = NumberParser.parseLong(this.expiresInText, 0L);
+        }
     }
 
     @Override
@@ -43,10 +55,19 @@
         if (null != this.loginSession) {
             readQzoneFields(data);
             this.callback = this.loginSession.new LoginCallbackAdapter();
-            // The parsed expiry, not the text, is sent, and the argument before the callback is
-            // null.
+            // The expiry is always sent as a remaining lifetime, never as text or as an end time,
+            // and the argument before the callback is null.
             this.loginSession.serviceSession.authorizeWithPlatformToken(this.loginSession.appId, "qzone_sns", this.accessToken, this.expiresIn, null, this.callback);
         }
+    }
+
+    // Both arguments are in seconds since the epoch. Comparing before subtracting keeps a very
+    // negative end time from overflowing into a long lifetime.
+    static long secondsUntil(long expiresAt, long now) {
+        if (expiresAt <= now) {
+            return 0L;
+        }
+        return expiresAt - now;
     }
 
     static class Factory extends QzoneAuthFlow.QzoneAuthFactory {
